Every time the filter pop-up draws a row, it builds that row from the layout again and throws away the one it was offered. Redrawing or scrolling therefore costs a full inflation per option. In the stock filter it also replaces the quantity field, so the cursor and focus go with the old field. Rows should be reused. The stock filter must still show its quantity field only in the second row, and each change the user types must reach the listener exactly once. Filling in the stored number must not be reported, and marking must stay as it is.

The adapter's getView ignores convertView. Whatever the list offers for reuse, the method inflates layoutId again, looks up tv_name, iv_check and et_num in the new tree, fills them and returns the result. For a handful of options that is affordable once, but the same price is paid on every redraw and for every row that scrolls back into sight.

The comment above the inflation says why it is done this way: a fresh view guarantees that each quantity field carries exactly one TextWatcher. That worry is sound. Passing convertView through with the rest untouched would call addTextChangedListener on the same field at every bind. After three binds, one keystroke would tell the listener three times. So the inflation is a workaround for where the watcher is attached, and that is the thing to fix.

There is a second cost beyond the inflation itself. The quantity field is something the user types into, and replacing the EditText discards its cursor position and its focus along with the object. I know that the search results screen calls setEditNum(0) and calls setAdapterData for several filters on the same adapter. Each of those probably redraws the list, so the field is likely to be rebuilt in ordinary use and not only when scrolling.

The shape I settle on separates creating a row from filling it. Creation inflates the layout, finds the three child views once, stores them in a small holder on the row's tag, decides whether et_num is visible, and attaches the watcher if it is. Filling sets the name, the selected state, the check mark and, for the quantity row, the number. Since the watcher is attached only at creation, one field has one watcher however often it is bound.

For that to hold, a row built with a quantity field must never come back as a plain option, or the other way round. The list framework already has a mechanism for this: getViewTypeCount and getItemViewType. I report two types, and the quantity type applies under the very condition getView uses now, type equal to 3 and position equal to 1. The list then offers a row back only where its type matches.

I consider a single view type with the visibility and watcher switched on every bind. It works, but it means keeping a reference to the watcher, removing it when the row becomes a plain option, adding it again when it becomes the quantity row, and remembering which state each row is in. With two types that bookkeeping goes away, and visibility becomes a fact settled when the row is made. The price is a possible extra row of the other type held by the list, which is small.

The present code avoids reporting its own fill by ordering: setText runs before the watcher exists. A reused field already has its watcher, so ordering no longer protects it. I therefore keep a flag on the holder which is true only around the setText call, and afterTextChanged returns at once while it is set. TextView notifies its watchers synchronously inside setText, so a plain boolean is enough. Removing and re-adding the watcher around each fill would also work, but the flag states the intent more directly and keeps attachment in a single place.

I also leave the text alone when it already reads as the stored number. Calling setText on a field that is in use resets the cursor, which would throw away part of what reuse gains. The comparison is on the text and not on the parsed value, and that matters. An emptied field and a ten-digit entry both count as 0, but a redraw today shows "0" in either case, and it should go on doing so. Comparing numbers would leave the blank or the oversized entry standing.

Take the stock filter with 12 stored, and let the number become 0 before a redraw. Under the present lines row 1 gets a new EditText, setText("0") runs with no watcher attached, and the field shows "0" without a report from the fill. Under the new lines the same field comes back holding "12". That differs from "0", so the flag goes up, the text is replaced, the watcher returns early and the flag goes down. The field again shows "0" and the fill again reports nothing.

Now take a user who types "123" and a redraw that follows. In both versions the keystrokes go through the existing parsing, which gives 123 for that text. At the redraw the present lines build another field and put "123" in it, so the cursor the user had is gone. The new lines find "123" already there and do not touch it. With "1234567890" the parsed number is 0, so a redraw replaces the text with "0", just as a fresh field would show now.

Switching filters is the case most likely to go wrong with reuse. When type moves away from 3, position 1 becomes a plain option, and the list must not give it the old quantity row. Because getItemViewType reads the current type each time it is asked, the next layout sees the new answer, and the old row can wait for the stock filter to return. The count of two is constant, which it has to be, since a list reads it when the adapter is attached.

The plain rows need care as well, because a reused row remembers its last option. The name, its selected state and the check mark are all assigned on every bind, with both outcomes of position == selected covered, so nothing leaks from the previous occupant. I keep INVISIBLE for the unmarked case, so the space for the mark is preserved as the comment there explains.

One assumption deserves checking: that the pop-up shows these rows in a ListView or something similar that honours view types. A Spinner refuses adapters with more than one type on newer platform versions. A filter pop-up with an editable field is most probably a plain list, so I expect no trouble. The constructor, the listener interface and the setters keep their signatures, so the screen needs no adjustment. The opening comment does, because it describes inflation for each row.

A test should pin the reuse and the reporting together. Binding position 1 under type 3 several times, passing the returned view back in, should return the same view, stay silent during the fills, and then report one call for one text change. A second check should confirm that position 1 has the quantity type only when type is 3, and that position 0 never has it. A third should bind a plain row first as the selected option and then as another, and expect the mark to disappear.

@@ -1,6 +1,8 @@
 /*
- * Lists the options of a filter pop-up, inflating the caller's layout for each row. The row whose
+ * Lists the options of a filter pop-up in rows inflated from the caller's layout. The row whose
  * index equals selected is marked, and when type is 3, row 1 also shows an editable quantity.
+ * Rows are reused between draws; the quantity row has a view type of its own, so it is never
+ * handed out as a plain option.
  * setAdapterData swaps the options, the selection and the filter type together. The typed number
  * is kept in editNum and reported through OnNumListener, both when code sets it and as the user
  * types.
@@ -35,6 +37,9 @@
 
         void onItemClick(int superPosition, ProductTypeInfo superTypeInfo);
     }
+
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_QUANTITY = 1;
 
     private final Context mContext;
     private final int layoutId;
@@ -92,23 +97,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the stock filter (type 3) takes a quantity, and only in its second row.
+        return type == 3 && position == 1 ? VIEW_TYPE_QUANTITY : VIEW_TYPE_OPTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call instead of reusing convertView, so each quantity
-        // field carries exactly one TextWatcher.
-        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-        TextView name = view.findViewById(R.id.tv_name);
-        name.setText(getItem(position).getProdTypeName());
-        name.setSelected(position == selected);
+        // The list offers back only views of this position's own view type.
+        View view = convertView == null ? newRow(parent, getItemViewType(position)) : convertView;
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.name.setText(getItem(position).getProdTypeName());
+        holder.name.setSelected(position == selected);
         // INVISIBLE rather than GONE keeps the check mark's space in the row whether or not it is
         // shown.
-        view.findViewById(R.id.iv_check).setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
-        EditText num = view.findViewById(R.id.et_num);
-        if (type == 3 && position == 1) {
-            num.setVisibility(View.VISIBLE);
-            // The text is set before the watcher is added, so filling in the stored number does
-            // not report it back to the listener.
-            num.setText(String.valueOf(editNum));
-            num.addTextChangedListener(new TextWatcher() {
+        holder.check.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+        if (getItemViewType(position) == VIEW_TYPE_QUANTITY) {
+            holder.fillNum(editNum);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a row for the view type and keeps its views in the tag.
+     */
+    private View newRow(ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        final RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        if (viewType == VIEW_TYPE_QUANTITY) {
+            holder.num.setVisibility(View.VISIBLE);
+            // The watcher is added here and not when the row is filled, so a reused quantity
+            // field still carries exactly one.
+            holder.num.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -119,6 +145,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (holder.filling) {
+                        return;
+                    }
                     // isDigitsOnly is true for empty text, hence the length check, and nine digits
                     // or fewer always fit in an int. So "123" gives 123, "" gives 0, and a
                     // ten-digit entry gives 0.
@@ -129,8 +158,39 @@
                 }
             });
         } else {
-            num.setVisibility(View.GONE);
+            holder.num.setVisibility(View.GONE);
         }
-        return view;
+        return row;
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+
+        final TextView name;
+        final View check;
+        final EditText num;
+        /**
+         * True while the stored number is being filled in, which must not be reported.
+         */
+        boolean filling;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.tv_name);
+            check = row.findViewById(R.id.iv_check);
+            num = row.findViewById(R.id.et_num);
+        }
+
+        void fillNum(int value) {
+            String text = String.valueOf(value);
+            // Text that already matches is left alone, so the cursor stays where it is.
+            if (TextUtils.equals(text, num.getText())) {
+                return;
+            }
+            filling = true;
+            num.setText(text);
+            filling = false;
+        }
     }
 }
